The check behind the "partial translation" state only notices draft rows that exist and are not machine drafts. Eligible texts with no draft row at all, for example after a job stopped midway, count as done. So an interrupted translation can look complete. Drafts saved for an older source text also count as translated. The JSON export then writes those old translations against the new text. Both places should agree with what a build actually uses: an eligible text counts as translated only if it has a usable draft for its current source text.

`hasUntranslated` builds a set of keys for the eligible catalog entries. It then scans the drafts for the job where `reviewed=0 AND status<>?` is bound to "machine-draft", and returns true as soon as one of those rows matches a required key. The check runs from the opposite direction to the question it answers. It looks for bad rows instead of checking that every required entry has a good row. An eligible entry with no row is simply never visited. The stored `original` is never read either, so a machine draft made for an earlier wording of the text still counts as finished. The controller feeds this result into its `partial` flag next to `count() > 0`. A job that translated 100 of 1000 texts and then stopped therefore shows as a complete draft.

`buildTexts` already encodes what "usable" means. It only emits rows with `translation IS NOT NULL AND (status=? OR reviewed=1)` bound to "machine-draft", and it rejects rows whose original differs from the catalog. The completeness check should use exactly that condition. Then "not partial" means "the build will contain every eligible text". I am moving the condition into a shared `USABLE` constant next to `WHERE`. `buildTexts` will use it with its argument array unchanged, so its query and results stay the same. `hasUntranslated` will use the same constant with the same trailing "machine-draft" argument.

The new `hasUntranslated` maps each required key to the entry's original. It selects resource, textid and original of the usable rows, and counts a key as translated only when the stored original equals the required one. It returns true when fewer keys are translated than required. If nothing is eligible it returns false early, as before. I am keeping it free of `IOException`. The other methods throw on a changed source, but this method is declared without `throws`. Changing that would alter what the controller has to handle. Treating a stale row as untranslated is the honest answer here. If the job is then resumed, the existing checks in `contains` report the mismatch, and `restart` can clear unreviewed rows.

There is one deliberate shift in meaning besides missing and stale rows. Today a reviewed row is never untranslated, even if its translation is null. With the shared condition it is, because `buildTexts` would skip it too. Unreviewed rows whose status is anything but "machine-draft" were untranslated before and still are. That includes the binary-template placeholders with status "review-controls-or-length" and a null translation.

Two examples. First, three eligible entries where only the first has a machine-draft row. Today the scan finds no non-machine-draft row and returns false. With the change, one key is translated out of three required, so it returns true. Second, one eligible entry whose row holds a machine draft made for "Hello" while the catalog now says "Hello!". Today the result is false. With the change the originals differ, nothing is translated, and the result is true.

The export has the same stale-source gap. For each catalog entry it looks up the row by identity and writes its translation, status and reviewed flag. It never compares the stored original, so the file can pair the new "Hello!" with the translation of "Hello". I will also select `original` there and take the row branch only when it matches `entry.original`. Otherwise the entry falls into the existing missing-row branch. That branch writes a null translation, "pending" or "review-selection" depending on eligibility, and reviewed false. The JSON shape and the status vocabulary stay as they are, and matching rows are written exactly as now, just from shifted column indices. I prefer this to throwing the way `buildTexts` does. An export is a review aid, and one outdated row should not make the whole file impossible to produce.

I considered comparing `count()` against the number of eligible entries instead. It counts every row for the job, including placeholders, ineligible texts and stale rows, so it cannot answer the question. Loading the keys of usable rows into memory is bounded by the same catalog size that `buildTexts` already handles.

A test should pin down these cases. A partially translated job reports untranslated. A fully machine-drafted job does not. A reviewed row with a translation counts as done. A row whose stored original differs counts as untranslated. In the export, a stale row appears as pending with a null translation, and a matching row keeps its translation, status and reviewed flag.

@@ -26,6 +26,7 @@
 
 public final class DraftDatabase implements DraftStore, TranslationStageStore, AutoCloseable {
     private static final String WHERE = "sha=? AND source=? AND target=? AND provider=? AND resource=? AND textid=?";
+    private static final String USABLE = "translation IS NOT NULL AND (status=? OR reviewed=1)";
     private final SQLiteDatabase db;
     private final String sha, source, target, provider;
 
@@ -191,15 +192,21 @@
     }
 
     public boolean hasUntranslated(List<DraftEntry> entries) {
-        Set<String> required = new HashSet<>();
+        Map<String, String> required = new HashMap<>();
         for (DraftEntry entry : entries)
             if (DraftTranslationJob.eligible(entry, source, target))
-                required.add(entry.resourceId + "\u0000" + entry.textId);
-        try (Cursor cursor = db.rawQuery("SELECT resource,textid FROM drafts WHERE sha=? AND source=? AND target=? AND provider=? AND reviewed=0 AND status<>?", new String[]{sha, source, target, provider, "machine-draft"})) {
-            while (cursor.moveToNext())
-                if (required.contains(cursor.getString(0) + "\u0000" + cursor.getString(1))) return true;
-        }
-        return false;
+                required.put(entry.resourceId + "\u0000" + entry.textId, entry.original);
+        if (required.isEmpty()) return false;
+        // An eligible entry counts as translated only if a usable draft exists for its current source text
+        Set<String> translated = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT resource,textid,original FROM drafts WHERE sha=? AND source=? AND target=? AND provider=? AND " + USABLE, new String[]{sha, source, target, provider, "machine-draft"})) {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0) + "\u0000" + cursor.getString(1);
+                if (cursor.getString(2).equals(required.get(key)))
+                    translated.add(key);
+            }
+        }
+        return translated.size() < required.size();
     }
 
     public List<TranslationBuildService.Text> buildTexts(List<DraftEntry> catalog) throws IOException {
@@ -207,7 +214,7 @@
         Map<String, DraftEntry> entries = new HashMap<>();
         for (DraftEntry entry : catalog)
             entries.put(entry.resourceId + "\u0000" + entry.textId, entry);
-        try (Cursor cursor = db.query("drafts", new String[]{"resource", "textid", "original", "translation"}, "sha=? AND source=? AND target=? AND provider=? AND translation IS NOT NULL AND (status=? OR reviewed=1)", new String[]{sha, source, target, provider, "machine-draft"}, null, null, "resource,textid")) {
+        try (Cursor cursor = db.query("drafts", new String[]{"resource", "textid", "original", "translation"}, "sha=? AND source=? AND target=? AND provider=? AND " + USABLE, new String[]{sha, source, target, provider, "machine-draft"}, null, null, "resource,textid")) {
             while (cursor.moveToNext()) {
                 DraftEntry entry = entries.get(cursor.getString(0) + "\u0000" + cursor.getString(1));
                 if (entry == null) continue;
@@ -239,11 +246,12 @@
         for (DraftEntry entry : catalog.entries) {
             monitor.check();
             writer.beginObject().name("resourceId").value(entry.resourceId).name("id").value(entry.textId).name("original").value(entry.original).name("context").value(entry.context).name("kind").value(entry.kind);
-            try (Cursor cursor = db.query("drafts", new String[]{"translation", "status", "reviewed"}, WHERE, args(entry), null, null, null)) {
-                if (cursor.moveToFirst()) {
-                    writer.name("translation").value(cursor.isNull(0) ? null : cursor.getString(0))
-                            .name("status").value(cursor.getString(1))
-                            .name("reviewed").value(cursor.getInt(2) != 0);
+            try (Cursor cursor = db.query("drafts", new String[]{"original", "translation", "status", "reviewed"}, WHERE, args(entry), null, null, null)) {
+                // Rows stored for a different source text are not translations of this entry
+                if (cursor.moveToFirst() && entry.original.equals(cursor.getString(0))) {
+                    writer.name("translation").value(cursor.isNull(1) ? null : cursor.getString(1))
+                            .name("status").value(cursor.getString(2))
+                            .name("reviewed").value(cursor.getInt(3) != 0);
                 } else {
                     writer.name("translation").nullValue()
                             .name("status").value(DraftTranslationJob.eligible(entry, source, target) ? "pending" : "review-selection")
